TypeScale fixes six font sizes, but there is no way to enlarge or shrink the whole ladder at once. Anyone who wants larger text, for accessibility or a denser layout, has to rebuild all six sizes by hand through the masked constructor. It is easy to get the mask wrong or to break the proportions between levels. We want a supported way to scale every level by one factor, or so that body text hits a chosen size, with the ratios kept. Nonsensical factors should be rejected clearly. Existing construction and serialization must behave exactly as today.

TypeScale is an immutable holder for six float sizes: display, headline, title, body, label and caption. It can be built in two ways. The no-argument constructor gives the defaults 34, 24, 18, 15, 13 and 12. The seven-argument constructor takes a mask and keeps an argument only when its bit is set. It exists mainly so the deserializer can restore defaults for elements it did not read. Neither path offers any derived value. A caller who has a TypeScale and wants the same ladder ten percent larger has to read the six fields, multiply each one, and pass them back with mask 0x3F. If a bit is left off, that size silently falls back to its default, for example headline back to 24, and nothing reports it.

Scaling the ladder is squarely this class's job. It describes a graded set of text sizes, and the one operation that respects that grading is multiplying every level by the same factor. The theme code multiplies these fields by fixed line-height ratios such as 1.25 and 1.5 when building text styles. So a uniformly scaled TypeScale also keeps line heights in proportion with no other change. That makes it worth offering the operation here instead of letting each caller write its own loop.

I plan two public methods. scaled(float factor) returns a new instance with every size multiplied by factor. scaledToBody(float targetBody) computes the factor that brings body to targetBody and delegates to scaled. The second covers the common request "make body text 18" without the caller working out 18 / 15. Both build the result through the existing masked constructor with mask 0x3F. Every bit is set, so no default can replace a scaled size. I considered an extra private constructor without a mask, but the masked one already does exactly this, and another constructor would add nothing.

Validating factor is the main edge case. Zero or a negative value would produce zero or negative font sizes. NaN would poison every field, and an infinite factor gives infinite sizes. I write the test as !(factor > 0.0f) || !Float.isFinite(factor). NaN fails the comparison, so it is rejected by the first half without a separate isNaN call. Failures throw IllegalArgumentException with the factor in the message. A factor of exactly 1.0f returns this. Because the class is immutable, callers cannot tell this apart from a fresh copy except by identity, and it saves an allocation in the common no-op case.

scaledToBody has one more hazard: the current body may itself be unusable. The deserializer's locals start at 0.0f and only go to the constructor with their bit set when an element was actually read. But an input that explicitly carries body 0 produces a TypeScale whose body is 0.0f, and dividing by it would give an infinite factor. Rather than let scaled report a confusing "factor Infinity" message, I check body first. If body is not a positive finite number I throw IllegalStateException, since the problem is the receiver, not the argument. targetBody gets the same positive-and-finite check as factor, with IllegalArgumentException.

I do not guard against overflow in the products. A size near Float.MAX_VALUE times a factor above 1 can become infinite, and a NaN size stays NaN. Those inputs are already invalid as theme data, and the validator, which collects all six sizes into an array, is probably the right place to catch them. Rounding is also out of scope. The class stores raw floats and the text-unit packing takes floats, so a fractional size such as 21.6 is fine.

Concrete values. Today there is no way to get a scaled ladder from the default instance except by hand. With the new method, new TypeScale().scaled(1.2f) gives about 40.8, 28.8, 21.6, 18.0, 15.6 and 14.4 for display through caption. new TypeScale().scaledToBody(18f) computes 18 / 15 = 1.2 and returns the same ladder. scaledToBody(15f) on the default computes exactly 1.0f and returns the same instance. scaled(0f), scaled(-1f) and scaled(Float.NaN) each throw IllegalArgumentException.

Serialization needs no change. serialize writes an element only when the encoder asks for defaults or the value differs from its default. A scaled ladder usually differs in every level, so all six elements are written. That is correct and uses the existing format unchanged. Deserializing that output reads all six indices, so seen becomes 0x3F and the values survive the round trip. equals and hashCode work on the fields through Float.compare and Float.hashCode, so a scaled instance compares by value like any other. ThemeTypography's check against new TypeScale() will correctly treat a scaled ladder as non-default.

Two comments need updating so they describe the class truthfully. The header comment currently says the class only holds sizes and converts them to and from the serial format. It should mention that a ladder can also be scaled by one factor, and that the masked constructor with all bits set is how that is built. The class Javadoc gets a sentence pointing at the two methods, in the same Chinese style as the existing member docs. No existing constructor, field or serializer member changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. The default ladder scaled by 1.2f should match the values above within float tolerance. scaled(1.0f) should return the same instance. scaledToBody(18f) on the default should equal scaled(1.2f). Zero, negative, NaN and infinite arguments should throw IllegalArgumentException from both methods. A TypeScale built with mask 0x08 and body 0 should make scaledToBody throw IllegalStateException. Finally, serializing a scaled ladder and decoding it back should yield an equal instance.

@@ -5,6 +5,9 @@
  * seven-argument constructor. That constructor keeps decoded sizes for set bits and restores the
  * defaults 34, 24, 18, 15, 13 and 12 for clear ones. Every element is a float, so FloatSerializer
  * covers all of them and no per-field serializer cache is kept.
+ *
+ * A ladder can also be scaled as a whole by one positive factor, or so that body reaches a given
+ * size. The result is built through the masked constructor with every bit set.
  */
 package wiki.zyue.timeline.shared.model.theme;
 
@@ -25,6 +28,8 @@
 
 /**
  * 排版级别（语义化的字号梯度）。
+ * <p>
+ * 可通过 {@link #scaled(float)} 或 {@link #scaledToBody(float)} 整体缩放，各级之间的比例保持不变。
  */
 @WithSerializer
 public final class TypeScale {
@@ -97,6 +102,50 @@
         this.label = (mask & 0x10) == 0 ? 13.0f : label;
         this.caption = (mask & 0x20) == 0 ? 12.0f : caption;
     }
+    /**
+     * 按同一倍数缩放全部字号，各级之间的比例保持不变。
+     *
+     * @param factor 缩放倍数，必须是大于 0 的有限数
+     * @return 缩放后的排版梯度；factor 为 1 时返回当前实例
+     * @throws IllegalArgumentException factor 不是大于 0 的有限数时
+     */
+    public final TypeScale scaled(float factor) {
+        // NaN fails the comparison and infinities fail isFinite, so only usable factors pass.
+        if (!(factor > 0.0f) || !Float.isFinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        // Mask 0x3F marks all six arguments as given, so no default replaces a scaled size.
+        return new TypeScale(
+            0x3F,
+            display * factor,
+            headline * factor,
+            title * factor,
+            body * factor,
+            label * factor,
+            caption * factor
+        );
+    }
+    /**
+     * 缩放全部字号，使正文字号等于给定值，各级之间的比例保持不变。
+     *
+     * @param targetBody 目标正文字号，必须是大于 0 的有限数
+     * @return 缩放后的排版梯度
+     * @throws IllegalArgumentException targetBody 不是大于 0 的有限数时
+     * @throws IllegalStateException 当前正文字号不是大于 0 的有限数时
+     */
+    public final TypeScale scaledToBody(float targetBody) {
+        if (!(targetBody > 0.0f) || !Float.isFinite(targetBody)) {
+            throw new IllegalArgumentException("Target body size must be a positive finite number: " + targetBody);
+        }
+        // A decoded body of 0 would otherwise turn into an infinite factor.
+        if (!(body > 0.0f) || !Float.isFinite(body)) {
+            throw new IllegalStateException("Cannot scale from body size " + body);
+        }
+        return scaled(targetBody / body);
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
